Every logging method in SelectedMarkerLogger decides for itself which space its event belongs to and spells out its own event key. The rule that detail and card taps have a fixed space, while filter, headline, on-map and pin taps follow the marker selection, exists only as prose in the header comment. A wrong choice in a new or altered method would compile and quietly file events under the wrong space. State that rule and the keys once in code, and have every event obey it. Everything sent today must stay exactly the same, and callers must not need to change.

The job of this class is to pair each event with a space and a key, and that pairing is repeated by hand. logOfficialDetailTap passes detailSpace with "detail", logPoiTap passes detailSpace with "poi", the two card methods pass tmCardSpace with "poicard", and the filter, headline, on-map and pin methods call resolveSpaceId() and add their own literal. The header comment explains which group is which, but nothing in the code expresses the grouping.

That matters because the mistake is silent. If someone writes another selection-dependent tap and copies logPoiCardTap as a starting point, the call compiles with tmCardSpace, the click is sent, and only the recorded space is wrong. The two card methods also each repeat the pair of tmCardSpace and "poicard", so changing one and forgetting the other would split the card events across two names.

I want one table that lists each kind of event with its key and its space, and methods that only name the kind. A private enum, Section, fits this: the set is small and closed, each entry carries two constant values, and the compiler forces every new entry to supply both. Its entries are DETAIL, POI, POI_CARD, FILTER, HEAD, ON_MAP and PIN_TAP, and their keys are the literals that the methods pass now.

The space column needs to express two cases: a space that never changes, and a space that depends on the selection. I use a nullable fixedSpace, where null means that the event follows the selection. A second enum for the policy would be more explicit, but it would still need a space attached to one of its values, so it adds a type without removing the nullable part. A comment on Section states what null means, and I give the parameter no default, so that a new entry has to write null on purpose.

A smaller alternative is a pair of helpers, one for fixed spaces and one for the selection. That would shorten the call sites, but each method would still pick its helper, which is the very decision I want to take away from them. Moving the literals into string constants has the same weakness: the spelling would be shared, but the link between a key and its space would remain a convention.

The selection rule itself is correct and has to survive intact. With a view model whose data value is non-null, the result is tmCardSpace. With a null data value it is themeMapSpace. With no view model at all it is SpaceId.None. I move this into resolveSelectionSpaceId and write the missing view model as an early return, which reads more plainly than an elvis operator after a let block. resolveSpaceId now takes a Section and returns its fixedSpace, or falls through to the selection rule when fixedSpace is null.

It is tempting to store the resolved space in the table or in a property, but that would be wrong for the selection-dependent entries. The fragments probably keep one logger for as long as the map is open, and the selection can change during that time. The present code reads data.value on every call, and the new code has to do the same. The enum therefore holds only the spaces that never vary, and the selection is read inside the function each time.

Clicks come in two shapes. Most pass a key and one further string, while logFilterTap and logPoiCardIndexTap add a number converted to a string. I fold both into a private sendClick with an optional l4: Int?. When l4 is null it makes the four-argument call to CustomLoggerManager.logClick, and otherwise it makes the five-argument call with l4.toString(). I deliberately do not pass an empty string or a null as the fifth argument in the first case, because that might be recorded differently from leaving the argument out. Testing against null also means that an index of 0 is still sent, as "0".

Take a filter tap as an example. CouponThemeMapType calls logFilterTap(1) on a logger built with a view model. While a marker is selected, the present code sends tmCardSpace, "filter", "filter" and "1". In the new code, Section.FILTER has no fixedSpace, so the selection rule gives tmCardSpace, the key gives the first "filter", the method supplies the second, and l4 becomes "1". With no marker selected, both versions send themeMapSpace with the same three strings.

A fixed entry shows the other branch. For logPoiCardIndexTap("cardbtn", 3), the present code sends tmCardSpace, "poicard", "cardbtn" and "3", whatever the selection is. In the new code, POI_CARD supplies tmCardSpace and "poicard" without consulting the view model, so the arguments are equal. This is important for ThemeMassMapPoiCardFragment, which creates its logger with no view model: its card taps must stay in the card space and must not fall to SpaceId.None. By contrast, logHeadTap on such a logger gives SpaceId.None today and still does afterwards.

The pin event is the odd one out, since it goes through logEvent with a map of scale and gid instead of logClick. I leave that call where it is and do not stretch sendClick to cover it, because a helper with a map parameter for a single user would be harder to read than the call. It still takes its space and its name from Section.PIN_TAP, so the table is complete and the pin event obeys the same rule as the taps. The property is called key rather than something specific to clicks for this reason, as "pintap" is an event name and not a click layer.

One word needs care: "detail" appears in two roles. It is the key of the official tap on the detail screen, and it is also one of the third-layer values that the comment on logPoiCardTap lists for the card. Only the first belongs in Section. The third-layer values stay as strings passed to the public methods, because logPoiCardTap, logHeadTap and logOnMapTap accept any string and restricting them would break their contract with callers.

The public surface does not move. All the changed methods keep their names, parameters and return type, and Section, sendClick and the two resolving functions are private. No import is needed, since the enum uses SpaceId and the spaces that the class already has. The header comment does have to change, because it says that the selection-dependent taps call resolveSpaceId directly. It should now point at Section and say that a new kind of event starts with an entry there.

A test should pin down the exact arguments reaching CustomLoggerManager, since that is what must not drift. The useful grid is every method against three loggers: no view model, a view model with a null value, and one with a non-null value. The detail and card methods should give the same space in all three, and the others should give SpaceId.None, themeMapSpace and tmCardSpace respectively. Two further cases are worth having: one logger whose data value changes between two taps, to show that the selection is read afresh, and an index of 0, to show that the extra argument is kept. Replacing CustomLoggerManager and the application context in a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends click and pin-tap events through CustomLoggerManager and chooses the space each event is
- * logged under. Detail and card taps use fixed spaces. Filter, headline, on-map and pin taps use
- * resolveSpaceId, which reads the optional view model: a non-null data value means the card space,
- * null means the theme map space, and no view model means SpaceId.None.
+ * logged under. Section lists every kind of event with its key and its space. Detail and card taps
+ * have a fixed space. Filter, headline, on-map and pin taps follow the optional view model: a
+ * non-null data value means the card space, null means the theme map space, and no view model means
+ * SpaceId.None. A new kind of event starts with a new Section entry.
  */
 package app.map.style2
 
@@ -37,21 +38,60 @@
      * each log call.
      */
     private val context: Context = MainApplication.getInstance().applicationContext
-    private fun resolveSpaceId(): SpaceId {
-        return jalroNex?.let { viewModel ->
-            if (viewModel.data.value != null) {
-                tmCardSpace // マーカー選択中
-            } else {
-                themeMapSpace // マーカー未選択
-            }
-        } ?: SpaceId.None
+
+    /**
+     * The kinds of event this logger sends. key is the l2 value of a click, or the name of an event.
+     * fixedSpace is the space the event always belongs to, or null when the space follows the
+     * marker selection.
+     */
+    private enum class Section(val key: String, val fixedSpace: SpaceId?) {
+        // 詳細
+        DETAIL("detail", detailSpace),
+        POI("poi", detailSpace),
+
+        // 地点カード
+        POI_CARD("poicard", tmCardSpace),
+
+        // マーカーの選択状態に従う
+        FILTER("filter", null),
+        HEAD("head", null),
+        ON_MAP("onmap", null),
+        PIN_TAP("pintap", null)
+    }
+
+    private fun resolveSpaceId(section: Section): SpaceId =
+        section.fixedSpace ?: resolveSelectionSpaceId()
+
+    /**
+     * The selection is read on every call, because it can change while the same logger is in use.
+     */
+    private fun resolveSelectionSpaceId(): SpaceId {
+        val viewModel = jalroNex ?: return SpaceId.None
+        return if (viewModel.data.value != null) {
+            tmCardSpace // マーカー選択中
+        } else {
+            themeMapSpace // マーカー未選択
+        }
+    }
+
+    /**
+     * Sends a click under the space of its section. l4 is sent as an extra string argument, and
+     * only when it is given.
+     */
+    private fun sendClick(section: Section, l3: String, l4: Int? = null) {
+        val spaceId = resolveSpaceId(section)
+        if (l4 == null) {
+            CustomLoggerManager.logClick(context, spaceId, section.key, l3)
+        } else {
+            CustomLoggerManager.logClick(context, spaceId, section.key, l3, l4.toString())
+        }
     }
 
     /**
      * ALを表示した際に公式をタップ
      **/
     fun logOfficialDetailTap() {
-        CustomLoggerManager.logClick(context, detailSpace, "detail", "official")
+        sendClick(Section.DETAIL, "official")
     }
 
 
@@ -59,7 +99,7 @@
      * ALを表示した際にPOIをタップ
      **/
     fun logPoiTap() {
-        CustomLoggerManager.logClick(context, detailSpace, "poi", "poi")
+        sendClick(Section.POI, "poi")
     }
 
     /**
@@ -67,27 +107,21 @@
      **/
     fun logFilterTap(id: Int) {
         // The filter id is sent as its decimal string, so 7 becomes "7".
-        CustomLoggerManager.logClick(
-            context,
-            resolveSpaceId(),
-            "filter",
-            "filter",
-            id.toString()
-        )
+        sendClick(Section.FILTER, "filter", id)
     }
 
     /**
      * ヘッドラインをタップ
      **/
     fun logHeadTap(slk: String) {
-        CustomLoggerManager.logClick(context, resolveSpaceId(), "head", slk)
+        sendClick(Section.HEAD, slk)
     }
 
     /**
      * 地図上の地点ピンをタップ
      **/
     fun logOnMapTap(slk: String) {
-        CustomLoggerManager.logClick(context, resolveSpaceId(), "onmap", slk)
+        sendClick(Section.ON_MAP, slk)
     }
 
     /**
@@ -96,7 +130,7 @@
      * l3: cardbtn, detail, rvwpost, rutbtn
      */
     fun logPoiCardTap(slk: String) {
-        CustomLoggerManager.logClick(context, tmCardSpace, "poicard", slk)
+        sendClick(Section.POI_CARD, slk)
     }
 
     /**
@@ -105,13 +139,7 @@
      */
     fun logPoiCardIndexTap(slk: String, configLayer4: Int) {
         // The index is sent as an extra string argument after slk, so 3 becomes "3".
-        CustomLoggerManager.logClick(
-            context,
-            tmCardSpace,
-            "poicard",
-            slk,
-            configLayer4.toString()
-        )
+        sendClick(Section.POI_CARD, slk, configLayer4)
     }
 
     // l3: "cardbtn"
@@ -135,8 +163,8 @@
         // current selection.
         CustomLoggerManager.logEvent(
             context,
-            resolveSpaceId(),
-            "pintap",
+            resolveSpaceId(Section.PIN_TAP),
+            Section.PIN_TAP.key,
             hashMapOf("scale" to scale.toString(), "gid" to gid)
         )
 
